The hotel amenities card always gives every amenity its own cell in the two-column grid, so a hotel with a long list produces a very tall card that pushes the rest of the page down. The screen hosting the card has no way to keep it compact.

Let the host set an upper limit on how many amenities the grid shows, keeping the first ones in their existing order. It should be possible to set, change or lift the limit before or after the card is bound. A negative limit should be rejected. Without a limit, the card must show everything, as it does today.

On each bind, the view gives `amenitiesList` a two-column `GridLayoutManager` and a fresh `AmenitiesAdapter` filled from `config.data?.amenities`. The adapter's `getItemCount` returns `amenities.size`, so the number of cells is dictated entirely by the data. A host that wants a short summary card has nothing to set, and the only way round it is to trim the config's list before binding, which loses data that other code may still need.

The item count is the right place to apply a limit. If `getItemCount` reports the smaller of the list size and the limit, the grid lays out only the leading positions, while the adapter keeps the full list. The alternative is to cut the list with `take` when it is handed to `setAmenities`. That works for a limit known before bind, but raising the limit later would need the original list again. Keeping the list whole lets the limit move in both directions without another bind.

Avoiding another bind matters because `bind` does more than fill the grid: it also notifies the relay through `onAmenityClicked`, as far as I know the code. Changing a display limit should not look like another amenity event to the relay. So the view's new `maxVisibleAmenities` setter passes the value to the current adapter, if there is one, and the adapter refreshes itself with `notifyDataSetChanged`. Before the first bind there is no adapter, so the safe cast gives null and the value simply waits in the property until `bind` copies it into the new adapter.

I considered expressing the limit in rows, since card height is the real concern and the grid has two columns. A count of amenities is easier to explain, and it does not tie the property to the column count. A host that wants full rows can pass an even number. I also leave the limit out of the config: it is a choice of the hosting screen, not a property of the hotel, and the config probably mirrors server data that I should not extend for this.

Take a hotel with 14 amenities. Today `getItemCount` returns 14 and the grid has seven rows. With a limit of 6 it returns 6, which gives three rows holding the first six amenities. With the same limit and a hotel of 4 amenities, the result is 4 both today and afterwards, because the limit is only an upper bound. With the limit left at null, the count is still `amenities.size` in every case.

Zero is a meaningful value: it empties the grid and leaves the rest of the card in place. A negative value would make the adapter report a negative item count, so the setter rejects it with `require`, at the call that made the mistake. The property belongs to the view and survives later binds, so a host that reuses one card for different purposes has to reset it. Hidden amenities are only reachable through the footer, and whether a footer action exists depends on the data, so the documentation should say that the limit does not touch the footer.

Two comments need care. The one in `bind` says the grid always shows exactly this config's amenities, which stops being true once a limit is set, and the adapter's description promises one cell per tag. Both should mention the limit. Existing callers are unaffected: `HotelAmenitiesWidgetHolder` only uses the view and config as type arguments of `BaseWidget`, and neither type's name nor the constructor changes.

A test should pin down the count for a list longer than the limit, one shorter than it, and no limit at all. It should also set the limit before `bind`, then raise it and clear it afterwards, checking that the cells come back without a second `bind`. Finally, it should check that a limit of 0 gives an empty grid and that -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -44,6 +44,24 @@
 
     private var config: HotelAmenitiesWidgetConfig? = null
     private var widgetPlugin: WeakAmenitiesRelay? = null
+
+    /**
+     * The most amenities the grid shows, counted from the start of the list, or null to show all
+     * of them. May be set before or after bind and stays in force for later binds. The footer is
+     * not affected by the limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxVisibleAmenities: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAmenities must not be negative: $value"
+            }
+            field = value
+            // Before the first bind there is no adapter yet; bind passes the limit on.
+            val adapter = viewHotelAmenitiesWidgetBinding.amenitiesList.adapter as? AmenitiesAdapter
+            adapter?.maxVisible = value
+        }
 
     private val bindingLazy: Lazy<HotelAmenitiesWidgetBinding> = lazy {
         HotelAmenitiesWidgetBinding.inflate(LayoutInflater.from(context))
@@ -117,10 +135,12 @@
                     }
                 }
                 amenitiesList.layoutManager = GridLayoutManager(context, 2)
-                // A fresh adapter is created on each bind, so the grid always shows exactly this
-                // config's amenities.
-                amenitiesList.adapter =
-                    AmenitiesAdapter().apply { setAmenities(config.data?.amenities) }
+                // A fresh adapter is created on each bind, so the grid only ever shows this
+                // config's amenities, up to maxVisibleAmenities.
+                amenitiesList.adapter = AmenitiesAdapter().apply {
+                    maxVisible = maxVisibleAmenities
+                    setAmenities(config.data?.amenities)
+                }
                 footerText.applyDecoration()
             }
         }
@@ -133,11 +153,21 @@
     }
 
     /**
-     * The widget's amenity grid: one icon-and-title cell per tag, the title struck through when the
-     * tag says so.
+     * The widget's amenity grid: one icon-and-title cell per tag, up to an optional limit, the
+     * title struck through when the tag says so.
      */
     class AmenitiesAdapter : RecyclerView.Adapter<AmenitiesAdapter.TagHolder>() {
         private val amenities = ArrayList<HotelAmenityTag>()
+
+        /**
+         * The most tags that get a cell, or null for no limit. The full list is kept, so raising
+         * the limit brings the remaining tags back.
+         */
+        internal var maxVisible: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Replaces the whole list; a null list leaves the grid empty.
@@ -148,7 +178,7 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = amenities.size
+        override fun getItemCount(): Int = minOf(amenities.size, maxVisible ?: amenities.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagHolder(IconTextView(parent.context, null))
 
